When a request cannot be prepared because building the signed parameters throws a `JSONException`, `post()` and `get()` only print a stack trace. Nothing is queued and neither callback ever fires, so a screen waiting on the request hangs. Callers that registered an error listener should hear about this failure through that listener, just as they hear about network failures.

Both sending methods do the same thing. They call `buildSignedParams` with `false` or `true`, then `buildBody`, then `buildRequest`, and then add the result to `requestQueue`. All of this sits inside a try block whose only handler for `JSONException` is `e.printStackTrace()`. `buildSignedParams` declares that exception. It also calls out to `DeviceParamHelper.buildDeviceInfo`, `Convert.encodeForGet`/`encodeForPost` and `RequestSigner.signRequest`, and any of these can probably throw it. When that happens the request is never created, so `handleSuccess` and `handleError` are never reached. From the caller's side the call simply disappears. The builder lets callers register an `ErrorListener` precisely so they can react to failure, and this failure path bypasses it.

The fix is to route the failure to `errorListener` as a `VolleyError` wrapping the `JSONException`. `VolleyError` is already imported, the listener already takes that type, and its cause-taking constructor keeps the original exception reachable through `getCause()`. I considered calling the existing `handleError(logTag, error)` instead. Its `logTag` parameter, though, is the signed-parameter string, and that string is exactly what failed to exist here, so I would have to feed it a meaningless value. A small private helper that only delivers the error to the listener is cleaner. It also serves both `post()` and `get()`, so the two methods stay symmetric.

Some edge cases follow from this. If no error listener was set, the helper does nothing, so behaviour matches today apart from the callback. The stack trace is still printed, and no exception escapes `post()` or `get()`, so callers that rely on these methods never throwing are unaffected. The callback runs synchronously inside `post()`/`get()`, not through the queue's delivery thread. These methods are probably invoked from the main thread anyway, so the listener still runs there. Subclasses that build their own listeners will likely leave this class's `errorListener` null, and for them nothing changes. I also update the javadoc of both methods so it states that a build failure reaches the error callback.

Here is an example. Suppose `buildDeviceInfo` throws a `JSONException` with message "bad value" during `post()`. Today the stack trace is printed, nothing is added to the queue, and the listener is silent. With the change, the stack trace is still printed and the listener receives a `VolleyError` whose cause is that `JSONException`. Its message is the cause's `toString()`, i.e. "org.json.JSONException: bad value". A successful build is untouched: the request is queued exactly as before and no extra callback fires.

A test should make `buildSignedParams` throw (for instance through a subclass override, since the method is public). It should then assert that `get()` and `post()` each invoke the error listener exactly once with a `VolleyError` whose cause is the thrown exception, and that the request queue received nothing. A second case should check that with a null error listener neither method throws.

@@ -101,6 +101,20 @@
     }
 
     /**
+     * 通知请求构建失败
+     * <p>
+     * 签名参数构建失败时请求不会加入队列，此时仍需通知错误回调，
+     * 否则调用方将永远等不到请求结果
+     *
+     * @param e 构建过程中的异常
+     */
+    private void notifyBuildFailure(JSONException e) {
+        if (errorListener != null) {
+            errorListener.onError(new VolleyError(e));
+        }
+    }
+
+    /**
      * 处理请求成功回调
      * <p>
      * 打印请求成功的详细信息并调用成功回调
@@ -403,6 +417,7 @@
      * 发送请求（非GET方式签名）
      * <p>
      * 构建签名参数和请求体，然后加入请求队列
+     * 构建失败时通过错误回调通知调用方
      */
     public final void post() {
         try {
@@ -416,6 +431,7 @@
             requestQueue.add(request);
         } catch (JSONException e) {
             e.printStackTrace();
+            notifyBuildFailure(e);
         }
     }
 
@@ -423,6 +439,7 @@
      * 发送请求（GET方式签名）
      * <p>
      * 构建签名参数和请求体，然后加入请求队列
+     * 构建失败时通过错误回调通知调用方
      */
     public final void get() {
         try {
@@ -436,6 +453,7 @@
             requestQueue.add(request);
         } catch (JSONException e) {
             e.printStackTrace();
+            notifyBuildFailure(e);
         }
     }
 }
